News feed rows show a false date when an item has no usable publish time. If the time is missing, the row shows today's date, so an undated article looks freshly published. If the time is zero or negative, the row shows a date around 1970 or earlier. Leave the date text empty in these cases, with or without a picture. Items with a real publish time must look as they do now.

Both branches of convert format `item.publishTime ?: System.currentTimeMillis()`. When publishTime is null, the row therefore shows the moment of binding as if it were the publication date. The same undated item gets a new date whenever it is bound on another day, and a reader cannot tell it from an article that really came out today. The elvis operator catches only null, so a publishTime of 0 goes straight to formatDate. A zero is a common way for a feed to say that a timestamp is unset, although whether this feed ever sends one still has to be checked.

I want one definition of a usable publish time for both layouts, so I compute it once, before the `when`, as `item.publishTime?.takeIf { it > 0 }`. Each branch then formats that value if it is present and otherwise sets an empty string. The branches keep their own patterns, DATE_PATTERN for the row without a picture and DATE_PATTERN_MM_dd for the row with one. Repeating the check in each branch would also work, but the two copies could drift apart. Treating negative values like zero is safe here, because a news item dated before 1970 is not plausible.

The text has to be set even when there is no date. Rows are recycled, so skipping the setText call on R.id.time would leave the previous item's date in place, which is another false date. Hiding the view is the other option, but its position in each layout may matter to its neighbours, and the view would then have to be made visible again for every dated item. Clearing the text avoids both concerns.

Take an item with publishTime null that is bound on 5 March 2024. At present the row shows 5 March 2024 in its pattern, and with the new lines the date is empty. For publishTime 0, the value is formatted as the epoch, which is 1 January 1970 in UTC, assuming formatDate reads milliseconds, as the current-time fallback implies. That row also becomes empty. For publishTime 1700000000000, takeIf returns the same number, so formatDate receives the same arguments as before and the row is unchanged.

DynamicListActivity and HomePageMainFragment each create this adapter without arguments, so both screens pick up the new behaviour and neither needs to change. A test should bind null, 0, -1 and a positive time in each of the two view types, and expect an empty R.id.time for the first three and the formatted date for the last. It should also bind a dated item and then an undated one to the same holder, to pin down that the old date is cleared. The comment that describes the current-time fallback becomes false, so it has to be replaced as well.

@@ -46,17 +46,19 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: NewsFeedItem) {
+        // A publishTime that is missing, zero or negative means that the date is unknown. Both
+        // layouts then show no date rather than a false one.
+        val publishTime = item.publishTime?.takeIf { it > 0 }
         when (holder.itemViewType) {
             TYPE_NO_PIC -> {
                 holder.setText(R.id.content, item.title)
-                // A missing publishTime falls back to the current time, so the row shows the
-                // present moment rather than nothing.
+                // An unknown date is set as empty text, not skipped, because a recycled row still
+                // holds the date of the item it showed before.
                 holder.setText(
                     R.id.time,
-                    DatetimeUtil.formatDate(
-                        item.publishTime ?: System.currentTimeMillis(),
-                        DatetimeUtil.DATE_PATTERN
-                    )
+                    publishTime?.let {
+                        DatetimeUtil.formatDate(it, DatetimeUtil.DATE_PATTERN)
+                    }.orEmpty()
                 )
             }
             TYPE_ONE_PIC -> {
@@ -74,10 +76,9 @@
                 holder.setText(R.id.content, item.title)
                 holder.setText(
                     R.id.time,
-                    DatetimeUtil.formatDate(
-                        item.publishTime ?: System.currentTimeMillis(),
-                        DatetimeUtil.DATE_PATTERN_MM_dd
-                    )
+                    publishTime?.let {
+                        DatetimeUtil.formatDate(it, DatetimeUtil.DATE_PATTERN_MM_dd)
+                    }.orEmpty()
                 )
             }
         }
